When a picture upload for a sourcing request goes wrong, the user is not always told. A reply with a status other than 200 or 413, a 200 reply without a body, or a reply header that cannot be parsed leaves the loading layout up with no message. A reply that reports success but carries no usable resource list can throw out of the upload thread. Every such ending should hide the loading layout and show the existing upload-failed toast, so the user can try again. Successful uploads and the 413 message must stay as they are.

The upload runs on its own thread while the activity shows a loading layout, so the thread carries a duty that is easy to miss: however the request ends, something must either move the user on or take that layout away. The present lines do this for some endings and forget others, and the ones they forget are ordinary server behaviour.

After the status code is read there is a branch for 200 and a branch for 413, and no branch for anything else. Inside the 200 branch the body is handled only when the entity is not null, again with no alternative. The ParseException handler prints the stack trace and stops. The comments in the code say as much about all three, so these are known gaps, and in each of them the user is left looking at a loading layout that this thread never removes.

Take a reply with status 500. Under the present lines the test for 200 is false, the test for 413 is false, and control falls out of the chain without touching the layout or showing a toast. Under the new lines the local uploads is null because the status is not 200, the 413 test is false, and the final else calls showUploadFailed, which hides loadingLayout and shows 图片上传失败!.

There is a second family of gaps inside the 200 branch. The body is read twice, first by JSONObject for execSuccess and then by Gson for the resources, but the handler around both catches only JSONException. If execSuccess is true and the resources arrive as a plain string where a list is expected, the first read succeeds and Gson most likely throws its own JsonSyntaxException. That is neither a JSONException nor one of the types the outer handlers name, so it leaves the thread uncaught, and on Android that normally takes the app down.

A close relative is a body that says execSuccess is true and simply has no resource list. Then getRetData probably returns null, and addAll receives null, which the standard collections answer with a NullPointerException. With the new lines the same body makes readUploads return null, nothing is added to uploadResources, and the user gets the upload-failed toast. I treat this as a failure because neither changePicSource nor releasePicSource should go ahead as if the pictures had arrived.

The smallest repair would be to put an else after each branch that lacks one. I don't want that, because it leaves the shape that caused the trouble: success handling sits five levels deep, and each level needs its own reminder to clean up. The next condition someone adds would open the same hole again. I would rather reduce the whole reply to a single question, whether we have a list of uploaded resources or not, and answer it in one place.

So readUploads takes the entity of a 200 reply and returns the list, or null when the body does not confirm the upload. The main flow then has three endings in one chain: a list is present and the flow continues, the status is 413 and the size message appears, or anything else counts as a failed upload. Because the last one is a plain else, a reply that returns normally from readUploads cannot slip past without a visible result.

Null as the answer for failure is a deliberate choice over throwing a dedicated exception. The method is private, it has a single caller a few lines away, and that caller must already tell apart a status that is not 200, for which there is no body worth reading. An empty list stays distinct from null: if the server confirms success and returns zero resources, addAll adds nothing and the flow continues just as it does now. I don't want to tighten that case, since I can't tell from here whether the server uses it legitimately.

Both parsers need a handler. JSONException stays, and JsonParseException joins it, because it is the parent of the syntax exception Gson raises on a mismatched type. That needs one more import from a library already in use. I keep the two as separate catch blocks instead of a combined one, since I don't know which Java language level the build targets. Each prints the stack trace, as the present handler does, and then falls through to the null return.

An exception from EntityUtils is a different matter. readUploads declares IOException and lets both that and the unchecked ParseException travel up to the handlers around the request. The ParseException handler now calls showUploadFailed after printing, so a malformed reply header ends the same way as a dropped connection. I considered one broad handler for every RuntimeException, but that would also swallow programming errors raised by changePicSource or releasePicSource and report them as a failed upload, which would be misleading.

The two toasts currently have two nearly identical Runnables, differing only in their text. With showFailure taking the message, hiding the layout and showing the toast happen in one body on the UI thread, and showUploadFailed becomes a short wrapper that supplies its usual text. The 413 branch passes 图片过大，不能超过2M! unchanged. The message parameter has to be final so that the anonymous Runnable can capture it at older language levels.

On success the order stays as it is: the resources are appended first, and then the flag decides. A flag of "0" calls changePicSource. Today "1" and every other value both lead to releasePicSource through two separate branches, so one else covers them with the same result. The calls still run on the worker thread. They do move out of the inner try, so if either of them declared JSONException it would no longer compile; that is unlikely, but worth checking in PublishSourcing, which constructs this thread with itself, an address and the pictures and starts it. The constructor is untouched, so that call keeps working.

One consequence deserves a thought. A status such as 201 was silently ignored before and will now be reported as a failed upload. If the server ever answers that way after storing the pictures, the user may send them again. I accept this, because the present code doesn't treat 201 as success either, and an endless loading layout gives the user even less to go on. Widening the set of accepted codes would be a decision about the server contract that this change shouldn't make.

A test should drive the thread against a stub server and check the endings from outside. Status 500, a 200 without a body, a body with execSuccess false, a body that is not JSON, and a success body with a missing or mistyped list should each leave loadingLayout gone, the upload-failed text shown and uploadResources unchanged. Status 413 should give the size text instead. A good reply should append its resources once, call changePicSource for "0" and releasePicSource for "1" and for any other flag, and show no toast from this thread.

@@ -3,8 +3,8 @@
  * Each path is compressed through ImageCompressor and attached as a files part, next to an OPType
  * field of "1". A successful JSON reply appends the returned resources to
  * sourcing.uploadResources, then calls changePicSource or releasePicSource depending on
- * sourcing.flag. Failures and 413 replies hide the loading layout and show a toast on the UI
- * thread.
+ * sourcing.flag. Any other reply, and any I/O or parse error, hides the loading layout and shows a
+ * toast on the UI thread; a 413 reply has a text of its own.
  */
 package com.brarirex.bussiness.activity;
 
@@ -14,6 +14,7 @@
 import com.brarirex.bean.SearchResourceUpload;
 import com.brarirex.bean.SearchResourceUploadResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarirex.util.ImageCompressor;
 
 import java.io.File;
@@ -73,63 +74,32 @@
       httpPost.setEntity(entity);
       HttpResponse httpResponse = httpClient.execute(httpPost);
       int statusCode = httpResponse.getStatusLine().getStatusCode();
-      // Status codes other than 200 and 413 leave the loading layout showing and show no message;
-      // a 200 reply with no entity does the same.
-      if (statusCode == 200)
+      List<SearchResourceUpload> uploads = statusCode == 200 ? readUploads(httpResponse.getEntity()) : null;
+      if (uploads != null)
       {
-        System.out.println("服务器正常响应.....");
-        HttpEntity httpEntity = httpResponse.getEntity();
-        if (httpEntity != null)
-        {
-          // The charset name "UTF-8" is passed as given to EntityUtils.
-          String result = EntityUtils.toString(httpEntity, "UTF-8");
-          try
-          {
-            JSONObject json = new JSONObject(result);
-            boolean success = json.getBoolean("execSuccess");
-            if (success)
-            {
-              List<SearchResourceUpload> uploads = new Gson().fromJson(result, SearchResourceUploadResult.class).getRetData();
-              this.sourcing.uploadResources.addAll(uploads);
-              // These calls run on this worker thread, not the UI thread. A flag of "0" calls
-              // changePicSource, and any other value calls releasePicSource.
-              if ("0".equals(this.sourcing.flag)) {
-                this.sourcing.changePicSource();
-              } else if ("1".equals(this.sourcing.flag)) {
-                this.sourcing.releasePicSource();
-              } else {
-                this.sourcing.releasePicSource();
-              }
-            }
-            else
-            {
-              showUploadFailed();
-            }
-          }
-          catch (JSONException e)
-          {
-            e.printStackTrace();
-            showUploadFailed();
-          }
+        this.sourcing.uploadResources.addAll(uploads);
+        // These calls run on this worker thread, not the UI thread. A flag of "0" calls
+        // changePicSource, and any other value calls releasePicSource.
+        if ("0".equals(this.sourcing.flag)) {
+          this.sourcing.changePicSource();
+        } else {
+          this.sourcing.releasePicSource();
         }
       }
       else if (statusCode == 413)
       {
-        // views and toasts may only be touched on the main thread
-        this.sourcing.runOnUiThread(new Runnable()
-        {
-          public void run()
-          {
-            SourcingImageUploadThread.this.sourcing.loadingLayout.setVisibility(View.GONE);
-            Toast.makeText(SourcingImageUploadThread.this.sourcing, "图片过大，不能超过2M!", Toast.LENGTH_SHORT).show();
-          }
-        });
+        showFailure("图片过大，不能超过2M!");
+      }
+      else
+      {
+        showUploadFailed();
       }
     }
     catch (ParseException e)
     {
-      // A ParseException is only logged and shows no failure toast, unlike an IOException.
+      // A reply header that cannot be parsed ends the upload just as an IOException does.
       e.printStackTrace();
+      showUploadFailed();
     }
     catch (IOException e)
     {
@@ -148,14 +118,50 @@
     }
   }
   
+  /**
+   * Returns the resources listed in the body of a 200 reply, or null when the body does not confirm
+   * the upload.
+   */
+  private List<SearchResourceUpload> readUploads(HttpEntity httpEntity)
+    throws IOException
+  {
+    System.out.println("服务器正常响应.....");
+    if (httpEntity == null)
+    {
+      return null;
+    }
+    // The charset name "UTF-8" is passed as given to EntityUtils.
+    String result = EntityUtils.toString(httpEntity, "UTF-8");
+    try
+    {
+      boolean success = new JSONObject(result).getBoolean("execSuccess");
+      return success ? new Gson().fromJson(result, SearchResourceUploadResult.class).getRetData() : null;
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    catch (JsonParseException e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+  
   private void showUploadFailed()
+  {
+    showFailure("图片上传失败!");
+  }
+  
+  // views and toasts may only be touched on the main thread
+  private void showFailure(final String message)
   {
     this.sourcing.runOnUiThread(new Runnable()
     {
       public void run()
       {
         SourcingImageUploadThread.this.sourcing.loadingLayout.setVisibility(View.GONE);
-        Toast.makeText(SourcingImageUploadThread.this.sourcing, "图片上传失败!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(SourcingImageUploadThread.this.sourcing, message, Toast.LENGTH_SHORT).show();
       }
     });
   }
